An image's file record only stays right in the simplest case. If an image is given a new path after its record exists, getFileInfoCO keeps returning the old record, which points at the old remote path. If fileCode names a record that no longer exists, getFileInfoCO can hand back nothing and removeFromDB then fails. Removing an image that never had a record first creates one and saves the row, only to delete both again. The file record should follow the image's current path, recover from a broken link, and never be created just to be removed.

Today getFileInfoCO makes just two decisions, one on whether fileCode is empty and one on whether a record is cached. If fileCode is empty, it builds a FileInfoCO with remotePath set to imagePath and isDownloaded false. It saves that record and stores the returned long as fileCode. It then saves the image row and reloads the record by code. If fileCode is set and nothing is cached, it loads the record by code. In every other case it returns whatever sits in the fileInfoCO field.

That design is fine at creation time and blind afterwards. Nothing ever compares the linked record with the image it belongs to.

The first gap is a changed image. imagePath is a public field, so callers may set it after the record was created. The cached record, or the one loaded by fileCode, still carries the old remotePath.

Take an image with imagePath "img/a.jpg" and an empty fileCode. The first call saves a record, and say its saveInDB returns 7. fileCode becomes "7" and the row is saved with file_code "7". If imagePath is then set to "img/b.jpg", the next call sees fileCode "7" and a cached object and returns it unchanged. remotePath is still "img/a.jpg", so whatever downloads or shows the file works on the wrong image. A Parcel makes this worse, because the constructor restores the cached record exactly as it was written.

The second gap is a dangling fileCode. When fileCode is set but the stored record is gone, FileInfoCO.getFileInfoCO probably returns null. getFileInfoCO passes that null through. removeFromDB calls remove() on the result without a check and fails with a NullPointerException before the image row is deleted.

The third gap is in removeFromDB itself. Its own comment admits the oddity: with an empty fileCode, getFileInfoCO creates and saves a file record and saves the image row again, and then both are deleted. That is two writes and two deletes, only to end up where a single delete would have left things.

My fix separates looking up the record from creating it. A private lookup returns the linked record without ever writing. If fileCode is empty it clears the cache and returns null. Otherwise it fills the cache from FileInfoCO.getFileInfoCO(fileCode) when empty and returns the cache, which may still be null for a dangling code.

A private creator holds the creation sequence unchanged. It saves a new record with remotePath set to imagePath and isDownloaded false, stores the id as fileCode, saves this row, and reloads the record by code into the cache.

getFileInfoCO then becomes three rules. With no linked record, whether fileCode is empty or dangling, it creates one. With a linked record whose remotePath does not match imagePath, it removes that record and creates a fresh one. Otherwise it returns the linked record.

removeFromDB uses only the lookup. It removes the record if one exists, clears the cache, and deletes the image row.

I could instead keep the record and just overwrite its remotePath and reset isDownloaded. But I only know that FileInfoCO has saveInDB, remove and a static lookup by code. Whether saving an existing object updates it in place or inserts a duplicate still has to be checked, and that is a risk I should not take here. Removing the stale record and creating a new one uses exactly the calls this class already relies on. It also matches what removeFromDB already does when an image goes away.

A setter that invalidates the record when the path changes would be another option. It does not help, though, because callers assign imagePath directly and I must not break that. Comparing the paths lazily on access catches every route in: direct assignment, a row read from a Cursor, or an object rebuilt from a Parcel.

The path comparison needs care with nulls. I treat two empty or null paths as the same and otherwise use equals, using AppValidate.isEmpty as the file already does for fileCode. An image with no path and a record with no path are left alone. An image whose path was cleared gets a record with an empty remotePath, which is what creation already produces today for such an image.

There is one loop-like risk. If FileInfoCO stored remotePath in some altered form, every call would find a mismatch and write a new record. The record is probably stored as given, since the current code reloads it straight after creation and trusts it, but a test should pin this down. Two calls in a row on an unchanged image must return the same fileCode and write nothing the second time.

For a dangling code, the cache is filled with null and creation replaces fileCode with the new id, saving the row so the broken link is repaired on disk too. removeFromDB on the same image now skips the missing record and still deletes the row. An image with fileCode null goes through removeFromDB with one delete and no saves. The row it deletes is found by code, as before.

The Parcel format stays as it is. The same fields are written in the same order, and the cached record still travels through writeParcelable. The only new fact is that a record read from a Parcel is checked against imagePath on the next getFileInfoCO call, so I note that beside the read. The class header comment and the field comment describe the old, narrower lifecycle and need to be rewritten to match. The comment inside removeFromDB about creating a record first becomes false and goes away with the old body.

Callers see two differences. QueryCO's removeFromDB call no longer creates a file record for an image that had none. getFileInfoCO may now write, and change fileCode, for an image whose path changed or whose record vanished, where before it returned a stale record or null. saveInDB, the Cursor constructor and getContentValue are untouched, so AppDbUtilities building images from a cursor and QueryCO saving them behave as before.

Tests should cover each case. First, the first access on an empty fileCode. Second, a repeat access with no writes. Third, a path change from "img/a.jpg" to "img/b.jpg", which should remove record 7 and link a new id. Fourth, a dangling fileCode on both getFileInfoCO and removeFromDB. Fifth, removeFromDB with an empty fileCode, checking that no file record is ever saved.

@@ -1,8 +1,10 @@
 /*
  * Holds one image row tied to a query and converts it between ContentValues, a database Cursor and
- * a Parcel. Its file record is created lazily. The first getFileInfoCO call on an image with no
- * fileCode saves a new file record, stores the returned id as fileCode, and saves this row again
- * so the link is kept.
+ * a Parcel. Its file record is created lazily and kept in step with imagePath. getFileInfoCO saves
+ * a new file record when the image has no fileCode, when fileCode points at no stored record, or
+ * when the linked record's remotePath no longer matches imagePath (the stale record is removed
+ * first). In each case the returned id is stored as fileCode and this row is saved again so the
+ * link is kept. removeFromDB never creates a record; it removes only one that already exists.
  */
 package in.co.minedor.pa24.co;
 
@@ -27,8 +29,8 @@
     public String fileCode;
 
     /**
-     * Cached file record, filled by getFileInfoCO or read from a Parcel. It is never put in the
-     * image row's ContentValues, which keep only fileCode.
+     * Cached file record, filled by getFileInfoCO or read from a Parcel, and replaced whenever a new
+     * record is linked. It is never put in the image row's ContentValues, which keep only fileCode.
      */
     private FileInfoCO fileInfoCO;
 
@@ -56,25 +58,57 @@
         fileCode = cursor.getString(cursor.getColumnIndex("file_code"));
     }
 
-    /* Creates and stores a file record for the image on first access */
+    /*
+     * Returns the file record for the current imagePath. A record is created when none is linked,
+     * and a linked record whose remotePath differs from imagePath is removed and replaced.
+     */
     public FileInfoCO getFileInfoCO() {
+        FileInfoCO linked = findFileInfoCO();
+        if(linked == null) {
+            // No fileCode, or fileCode names a record that is no longer stored.
+            return createFileInfoCO();
+        }
+        if(!isSamePath(linked.remotePath, imagePath)) {
+            // The image was replaced, so the linked record describes a file this row no longer uses.
+            linked.remove();
+            return createFileInfoCO();
+        }
+        return linked;
+    }
+
+    /* Returns the linked file record without creating one, or null when there is none */
+    private FileInfoCO findFileInfoCO() {
         if(AppValidate.isEmpty(fileCode)) {
-            fileInfoCO = new FileInfoCO();
-            fileInfoCO.remotePath = imagePath;
-            fileInfoCO.isDownloaded = false;
-            // The long returned by the file record's saveInDB becomes fileCode. This row is then
-            // saved again straight away so the stored row points at the new file record.
-            fileCode = Long.toString(fileInfoCO.saveInDB());
-            this.saveInDB();
-            // Reloaded by code, so the cached object comes from the stored record rather than the
-            // unsaved instance built above.
+            fileInfoCO = null;
+            return null;
+        }
+        if(fileInfoCO == null) {
             fileInfoCO = FileInfoCO.getFileInfoCO(fileCode);
         }
-        else if(fileInfoCO == null){
-            fileInfoCO = FileInfoCO.getFileInfoCO(fileCode);
+        return fileInfoCO;
+    }
+
+    /* Saves a new file record for imagePath and links this row to it */
+    private FileInfoCO createFileInfoCO() {
+        FileInfoCO newFileInfo = new FileInfoCO();
+        newFileInfo.remotePath = imagePath;
+        newFileInfo.isDownloaded = false;
+        // The long returned by the file record's saveInDB becomes fileCode. This row is then
+        // saved again straight away so the stored row points at the new file record.
+        fileCode = Long.toString(newFileInfo.saveInDB());
+        this.saveInDB();
+        // Reloaded by code, so the cached object comes from the stored record rather than the
+        // unsaved instance built above.
+        fileInfoCO = FileInfoCO.getFileInfoCO(fileCode);
+        return fileInfoCO;
+    }
+
+    /* Empty and null paths count as the same; other paths must be equal */
+    private static boolean isSamePath(String first, String second) {
+        if(AppValidate.isEmpty(first) || AppValidate.isEmpty(second)) {
+            return AppValidate.isEmpty(first) && AppValidate.isEmpty(second);
         }
-
-       return fileInfoCO;
+        return first.equals(second);
     }
 
     /*-------------DB Functions------------*/
@@ -83,9 +117,13 @@
     }
 
     public void removeFromDB(){
-        // If fileCode is empty, getFileInfoCO first creates and saves a file record and saves this
-        // row again. Both are then removed.
-        this.getFileInfoCO().remove();
+        // Only a record that already exists is removed; an image without one, or with a fileCode
+        // whose record is gone, just has its row deleted.
+        FileInfoCO linked = findFileInfoCO();
+        if(linked != null) {
+            linked.remove();
+        }
+        fileInfoCO = null;
         AppDbUtilities.deleteQueryImage(code);
     }
 
@@ -98,7 +136,8 @@
         qiForId = in.readString();
         fileCode = in.readString();
         // fileInfoCO may be null, and writeParcelable and readParcelable carry null through. Reads
-        // follow the same order as writeToParcel.
+        // follow the same order as writeToParcel. A record read here is still checked against
+        // imagePath on the next getFileInfoCO call.
         fileInfoCO = in.readParcelable(FileInfoCO.class.getClassLoader());
     }
 
